The one-line preview of a group red packet is built by gluing the raw mark onto the [红包] tag. A packet without a mark reads "[红包]null" or a bare tag, a mark with line breaks spills over several lines, and a long mark is shown in full. Please make the preview always read as one short line. Blank marks should show the customary greeting 恭喜发财，大吉大利, runs of whitespace should become one space, and marks over 20 characters should be clipped with an ellipsis. Arriving messages and stored rows must read alike. The mark that is sent and stored must not change.

There are two places that produce the short text for a group red packet. getContend works from the network message and reads getMark(), while getNewestContend works from the local entity and reads getContent(). Both write the same thing by hand: the tag [红包] followed by the mark, with the sender's mark name and a colon in front unless this user sent the packet. Neither looks at the mark at all before joining it on.

That is the cause of the awkward texts. Java string concatenation turns a null reference into the word null, so a packet whose mark is null reads "[红包]null" for the sender and "abc:[红包]null" for everybody else in the group. An empty mark gives a tag with nothing after it, which is less ugly but still looks unfinished. The mark is copied from the entity's content with no check in createNetMessage, so a sender who types nothing probably ends up in one of these two cases.

The second weakness is shape. The mark is free text, and a preview is meant to be a single line in a notification or a conversation list. Take the mark 新年快乐, a line break, then 万事如意, from sender abc. Today the text is "abc:[红包]新年快乐", the break, and 万事如意 on a second line. With the new behaviour it is "abc:[红包]新年快乐 万事如意". A null mark from the same sender goes from "abc:[红包]null" to "abc:[红包]恭喜发财，大吉大利".

An ordinary mark should not look any different. Happy from abc still gives "abc:[红包]Happy", and "[红包]Happy" when this user sent it, because it has no whitespace to fold and is well below the limit. The tag, the colon and the order of the parts also stay, so people who scan for [红包] find it where they expect it.

I want the tag and the mark to be put together in one private helper that both methods call. Correcting each return expression separately would work, but the two formats are only equal today because somebody kept them equal, and with three rules about blanks, whitespace and length they would soon drift. The choice between own and foreign messages stays in each method, since ifSelfSend is asked about a SuperMessage in one and a ChatEntity in the other, and the mark name comes from different objects too.

The other tempting solution is to fill in the greeting where the data is created, either in createNetMessage or where the mark is stored as content in createLocalHistoryEntity. I decide against it. In createNetMessage it would reach only a message that doSendMessage uses for its UUID, while in createLocalHistoryEntity it would put words in the sender's mouth and save them in the history row, and it would do nothing for rows that already exist. Clipping there would be worse, as the rest of the mark would be lost. This is purely a matter of display, so it belongs where the display text is built, and a short comment beside the stored content should say so.

For whitespace, the regular expression class \s is not enough by itself. The full-width space U+3000 is common in Chinese input, and the standard Java meaning of \s does not include it, so I name it explicitly. Folding every run to one ordinary space first and trimming afterwards means a mark made only of full-width spaces becomes empty and receives the greeting as well. It also means double spaces inside a mark shrink to one, and leading or trailing ones disappear, in the preview only.

For length, I count code points rather than chars. An emoji outside the basic plane takes two chars, and cutting between them would leave a broken symbol just before the ellipsis. With a limit of 20, a mark of exactly 20 code points is shown whole, and one of 21 shows its first 20 followed by "…". If the cut falls right after a space, that space is dropped so that the ellipsis sits against the text. Emoji composed of several code points can still be separated at the boundary; each piece remains valid text, so I accept that in a preview.

Twenty is a judgement, not something the code dictates. It leaves plenty of room for the nine-character greeting and most wishes, and still keeps the sender and the tag prominent. Holding it in a named constant makes it easy to adjust. One thing still has to be checked: whether any screen uses these preview strings as the full mark. That is unlikely given the sender prefix, but it would be the one place where clipping hurts.

Nothing outside the class needs to follow. The program registers this processor by its class under two annotation keys, so the class name and its implicit constructor stay as they are, as do the signatures of both preview methods. The class comment should describe the preview format, because it is now a deliberate rule with several parts.

Tests should pin both methods against the same marks and expect the same text: null, empty, only full-width spaces, a line break in the middle, exactly 20 and 21 characters, and an emoji sitting at position 20. Each should be tried as own and as foreign message. One more check is worth having: a message with a long, multi-line mark must still produce a history entity whose content equals that mark character for character.

@@ -5,6 +5,11 @@
  * itself. Incoming messages become GroupChatRedPackets rows carrying the packet id, the packet
  * type name and the mark. loadChatEntity adds the same id and type after the base load. Receipt is
  * acknowledged with the UUID and the activity-visible flag.
+ *
+ * getContend and getNewestContend share one preview format: the sender name and a colon unless
+ * this user sent the packet, then the tag, then the mark. The mark is put on one line, clipped
+ * when it is long, and replaced by the customary greeting when it is blank. Only the preview is
+ * shaped this way. The mark itself is sent and stored unchanged.
  */
 package com.belviro.android.hmt.notify;
 
@@ -32,13 +37,28 @@
 						localSubMessageType = EnumLocalMessageType.REDPACKETS, netMessageType={EnumMessageType.AREA_GROUP_RED_PACEKTS, EnumMessageType.CUSTOM_GROUP_RED_PACEKTS})
 public class GroupRedPacketsMessageNotifyProcessor extends AbstractGroupMessageNotifyProcessor{
 	
+	/** Tag that marks a preview line as a red packet. */
+	private static final String PREVIEW_TAG = "[红包]";
+	
+	/** Greeting shown in the preview when the sender left the mark blank. */
+	private static final String PREVIEW_DEFAULT_MARK = "恭喜发财，大吉大利";
+	
+	/** Longest mark, in code points, that the preview shows without clipping. */
+	private static final int PREVIEW_MARK_LENGTH = 20;
+	
+	/** Shown after a clipped mark. */
+	private static final String PREVIEW_ELLIPSIS = "…";
+	
+	/** A run of whitespace, including the full-width space that the plain class leaves out. */
+	private static final String PREVIEW_BLANKS = "[\\s\\u3000]+";
+	
 	@Override
 	public String getContend(SuperMessage superMessage) {
 		RedPacketsGroupMessage redPacketsGroupMessage = (RedPacketsGroupMessage) superMessage;
-		// The mark text follows the tag in both branches. A mark Happy from sender abc reads
+		// The tag and mark are the same in both branches. A mark Happy from sender abc reads
 		// abc:[红包]Happy, or [红包]Happy when this user sent it.
-		return ifSelfSend(redPacketsGroupMessage) ? "[红包]" + redPacketsGroupMessage.getMark() : 
-											redPacketsGroupMessage.getMarkName() + ":[红包]" + redPacketsGroupMessage.getMark();
+		String preview = buildRedPacketsPreview(redPacketsGroupMessage.getMark());
+		return ifSelfSend(redPacketsGroupMessage) ? preview : redPacketsGroupMessage.getMarkName() + ":" + preview;
 	}
 	
 	@Override
@@ -46,7 +66,8 @@
 		GroupChatRedPackets chatRedPackets = (GroupChatRedPackets) chatEntity;
 		// Uses the same format as getContend but reads from the local entity, where the mark is
 		// stored as content.
-		return ifSelfSend(chatEntity) ? "[红包]" + chatRedPackets.getContent() : chatEntity.getMarkName() + ":[红包]" + chatRedPackets.getContent();
+		String preview = buildRedPacketsPreview(chatRedPackets.getContent());
+		return ifSelfSend(chatEntity) ? preview : chatEntity.getMarkName() + ":" + preview;
 	}
 	
 	@Override
@@ -76,6 +97,34 @@
 		return packet;
 	}
 	
+	/**
+	 * Builds the part of the preview that follows the sender name: the tag and then the mark.
+	 */
+	private String buildRedPacketsPreview(String mark){
+		return PREVIEW_TAG + shapeMarkForPreview(mark);
+	}
+	
+	/**
+	 * Fits a mark on one short line. A blank mark gives the customary greeting, and a long one is
+	 * clipped and ends in an ellipsis.
+	 */
+	private String shapeMarkForPreview(String mark){
+		if (mark == null) {
+			return PREVIEW_DEFAULT_MARK;
+		}
+		// Folding comes before trimming, so that full-width spaces at the ends go as well.
+		String line = mark.replaceAll(PREVIEW_BLANKS, " ").trim();
+		if (line.isEmpty()) {
+			return PREVIEW_DEFAULT_MARK;
+		}
+		// Counts code points rather than chars, so a surrogate pair is never cut in half.
+		if (line.codePointCount(0, line.length()) <= PREVIEW_MARK_LENGTH) {
+			return line;
+		}
+		int end = line.offsetByCodePoints(0, PREVIEW_MARK_LENGTH);
+		return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+	
 	@Override
 	protected GroupChatEntity createLocalHistoryEntity(SuperGroupMessage superMessage) {
 		RedPacketsGroupMessage redPacketsGroupMessage = (RedPacketsGroupMessage) superMessage;
@@ -84,6 +133,8 @@
 		chatEntity.setRED_PAPPER_ID(redPacketsGroupMessage.getPacektid());
 		// getPackettype() must be non-null, since its name() is stored as the type string.
 		chatEntity.setRED_PAPPER_TYPE(redPacketsGroupMessage.getPackettype().name());
+		// The mark is stored as received. Clipping and the default greeting belong to the preview
+		// texts only.
 		chatEntity.setContent(redPacketsGroupMessage.getMark());
 		return chatEntity;
 	}
